Publishing an event on the message bus is spelled out in two places that have to agree. The sender type is abstract and leaves the actual work to a subclass, and the bus fills that gap with an anonymous class in its lookup method. That class builds an Event field by field and pushes it to the shared processor. Adding a source or changing what an event carries means editing scattered code instead of one clear path. The publishing should live with the sender and the event itself. Tags, arguments, caching per tag and delivery to subscribers must stay exactly as they are.

Today `getSender` looks up a cached `TaggedSender` by tag and, on a miss, creates an anonymous subclass whose `dispatch` builds a blank `Event`, assigns `event.tag` and `event.args` one after the other, and calls `eventProcessor.onNext(event)`. `TaggedSender` itself is abstract: its `call` forwards the stored tag and the arguments to the abstract `dispatch`, and it stores the tag in a mutable field initialised to an empty string that the constructor immediately overwrites. Every sender the bus hands out is therefore an instance of the same anonymous class, and the publishing logic sits inside the lookup method rather than with the type that does the publishing.

The awkwardness is that the abstract hook has exactly one real implementation, and that implementation only exists because the sender has no reference to the processor it should publish to. The mechanism is split across three spots. The sender knows the tag, the anonymous class knows the processor, and `Event` only offers public fields that must be filled in after construction. A reader has to jump between all three to see what a socket callback turns into.

I want `TaggedSender` to be a concrete class that holds both its tag and its target processor. Then `getSender` simply constructs `new TaggedSender(tag, eventProcessor)`, and the caching stays as it is. `Event` gets a two-argument constructor taking the tag and the arguments, plus an explicit no-argument constructor so that anything creating a blank event keeps the defaults of an empty tag and `{""}`. `dispatch` becomes a concrete package-private method that does `target.onNext(new Event(tag, args))`, and `call` keeps forwarding to it unchanged.

I keep `dispatch` rather than folding it into `call`. It is package-private and possibly overridden elsewhere in the package, and keeping it as an overridable, non-abstract method means any existing subclass still compiles and behaves as before. For the same reason the public single-argument constructor stays. It now delegates to the two-argument one using the singleton's processor, which is the only processor this bus ever publishes to. The new two-argument constructor stays package-private so that outside code cannot aim a sender at an arbitrary processor. Moving from abstract to concrete is a loosening, so nothing that compiled before stops compiling. The tag field becomes final, because nothing reassigns it after construction and the `""` initialiser was dead.

I considered the other option the code suggests, which is keeping `TaggedSender` abstract and merely extracting the event building into a helper on `MessageBus`. That still leaves an anonymous class per tag with no behaviour beyond one line, so it does not remove the real duplication of roles. Giving the sender a reference to its target removes the anonymous class altogether.

Callers must see no difference. `SocketManager` passes `getSender("message")` and the other tags to `socket.on` and `socket.off`, and it needs the same instance for the same tag so that `off` detaches what `on` attached. The per-tag cache in `taggedSenders` is untouched, so that still holds. The return type is still `TaggedSender`, still an `Emitter.Listener`. Subscribers such as the presenter filter on `event.tag` and map over `event.args`, and both are set to exactly what they were before. The public fields and getters on `Event` remain.

Take a socket firing `message` with one JSON payload `p`. Currently the anonymous `dispatch` receives `("message", [p])`, builds an Event with tag `"message"` and args `[p]`, and emits it. With the new code, `call(p)` forwards to `dispatch("message", [p])`, which emits `new Event("message", [p])`, the same tag and the same array reference. For `disconnect` with no arguments, varargs gives an empty array, so both versions emit tag `"disconnect"` with `args` of length zero. Neither version substitutes the `{""}` default, because the constructor assigns the passed array just as the old field assignment did. The Javadoc on `args` needs a small correction so it says the sender sets both through the constructor.

A test should check that two `getSender` calls with one tag return the same object. It should check that a subscriber attached before `call("x")` on the `message` sender receives an event whose tag is `"message"` and whose args hold `"x"`. It should check that a no-argument call yields an empty args array. It should also check that `new Event()` still reports an empty tag and a single empty-string argument.

@@ -42,15 +42,7 @@
     public TaggedSender getSender(String tag) {
         TaggedSender sender = taggedSenders.get(tag);
         if (sender == null) {
-            sender = new TaggedSender(tag) {
-                @Override
-                void dispatch(String tag, Object... args) {
-                    Event event = new Event();
-                    event.tag = tag;
-                    event.args = args;
-                    eventProcessor.onNext(event);
-                }
-            };
+            sender = new TaggedSender(tag, eventProcessor);
             taggedSenders.put(tag, sender);
         }
         return sender;
@@ -59,10 +51,19 @@
     public static class Event {
         public String tag = "";
         /**
-         * Defaults are an empty tag and a one-element array holding an empty string; dispatch sets
-         * both.
+         * Defaults are an empty tag and a one-element array holding an empty string; a sender sets
+         * both through the two-argument constructor.
          */
         public Object[] args = {""};
+
+        public Event() {
+
+        }
+
+        public Event(String tag, Object[] args) {
+            this.tag = tag;
+            this.args = args;
+        }
 
         public String getTag() {
             return tag;
@@ -73,11 +74,18 @@
         }
     }
 
-    public abstract static class TaggedSender implements Emitter.Listener {
-        private String tag = "";
+    public static class TaggedSender implements Emitter.Listener {
+        private final String tag;
+
+        private final PublishProcessor<Event> target;
 
         public TaggedSender(String tag) {
+            this(tag, getInstance().getEventProcessor());
+        }
+
+        TaggedSender(String tag, PublishProcessor<Event> target) {
             this.tag = tag;
+            this.target = target;
         }
 
         @Override
@@ -85,6 +93,8 @@
             dispatch(this.tag, args);
         }
 
-        abstract void dispatch(String tag, Object... args);
+        void dispatch(String tag, Object... args) {
+            target.onNext(new Event(tag, args));
+        }
     }
 }
